When the For You feed loads successfully but contains no sections, or only sections of kinds this page cannot draw, the listener gets a blank page with no explanation and no way to ask for the feed again. In that case, show the page's existing general failure text and a retry button that forces a fresh load. Feeds with something to draw should look as they do now.

In the `ForYouState.Loaded` branch, the code reads `current.forYouResponse.sections` and goes straight to a `LazyColumn` that fills the page. Nothing checks whether the list holds anything that can be drawn. With an empty list the `LazyColumn` has no items, so the area it fills stays blank. A section whose type has no renderer probably leads to the same result, because the item content dispatches on the section type and leaves unknown types empty. The listener cannot tell a blank page from a broken one, and this branch offers nothing to tap.

Checking only `sections.isEmpty()` would miss that second case, so I test for the types that can be drawn. `nothingToShow` is true when none of the sections is a `HeaderComponentData`, a `RailSection` or a `SurveyCardSection`. The cost is that this list of types has to stay in step with the renderers, so a comment beside the check says so. A feed with only a header still counts as having something to show, since the header puts text on the page and I do not want to judge how useful a feed is here.

The message goes inside the `LazyColumn` as an `item`, rather than in an if/else around it. That leaves the existing list code at its present indentation and order, and the message can scroll if large fonts make it tall. Because a lazy item has no bounded height, the new `emptyFeedMessage` composable uses `fillMaxWidth` and takes its height from its content. It is private and receives the colour scheme and a retry callback, so it does not need the view model. For the texts I reuse `something_went_wrong` and `error_view_retry`, which avoids adding strings that would need translating. The wording is general, but it fits a feed that arrives with nothing usable in it. The button calls `viewModel.refresh(forceRefresh = true)`, because an unforced refresh might return the same stored empty feed; how `refresh` treats stored data still has to be checked in the view model.

Take a loaded feed whose `sections` is an empty list. Today the `LazyColumn` gets zero items and the page is blank. With the check, `none` on an empty list returns true, so the list gets one item holding the message and the button. For a feed with one `RailSection`, `none` returns false, no extra item is added, and the list is built exactly as before.

A UI test should pin down four cases: an empty list shows the text and the button, a list with only an unknown section type shows them too, a list with one rail or only a header does not, and a tap on the button calls `refresh` with `forceRefresh` set to true. If the retry brings back another empty feed, the message should appear again, since `nothingToShow` is computed from the current state on each composition.

@@ -121,6 +121,31 @@
 }
 
 /**
+ * Stands in for the sections when a loaded feed has nothing to draw; a tap on its button runs
+ * [onRetry].
+ */
+@Composable
+private fun emptyFeedMessage(colorScheme: ForYouColorScheme, onRetry: () -> Unit) {
+    // Only the width is filled, because this sits in a lazy list item, whose height is unbounded.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            color = colorScheme.primaryTypography,
+            style = PamTheme.typography.headingH6
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.error_view_retry),
+                color = colorScheme.secondaryTypography
+            )
+        }
+    }
+}
+
+/**
  * Loads the sections on first show and tracks the page while it is on screen. Survey and card links open
  * in whatever app handles them.
  */
@@ -203,7 +228,20 @@
 
             is ForYouState.Loaded -> {
                 val sections = current.forYouResponse.sections
+                // True for an empty feed and for one made up only of sections without a renderer;
+                // keep these types in step with the ones rendered below.
+                val nothingToShow = sections.none {
+                    it is HeaderComponentData || it is RailSection || it is SurveyCardSection
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    if (nothingToShow) {
+                        item {
+                            emptyFeedMessage(
+                                colorScheme = colorScheme,
+                                onRetry = { viewModel.refresh(forceRefresh = true) }
+                            )
+                        }
+                    }
                     // The key joins the index and the id, so index 2 with id "abc" gives "2abc"
                     // and repeated ids still get distinct keys; only the first section's header
                     // gets the extra 16.dp top padding.
